A session pairs a device id with a driver id, but two sessions can only be compared as a whole. When they differ, a caller cannot tell whether another driver has signed in on the same device or the session belongs to another device, unless it pulls out the ids and compares them itself. Let a session answer, against another session, whether the device is the same, whether the driver is the same, and whether only the driver has changed. Comparing with a missing session should be refused. Equality must give the same results as today.

The type is a pair of two required ids, and the only comparison it offers is `equals`. That method checks `deviceId`, returns false on a mismatch, then checks `driverId` and returns false again. Both mismatches collapse into the same answer, so the one fact a caller is likely to care about, which half changed, is known for a moment inside the method and then thrown away.

That matters because the two halves mean different things. A new driver on a known device is a handover, while a new device is a different installation altogether. In this program `AuthenticationValidator.validate` takes a `CmtSessionInfo` and returns one, so there is at least one spot where a session goes in and a session comes out, and setting the two side by side is a natural thing to do there. Whether any caller already compares ids by hand still has to be checked, but the question belongs to the pair itself.

Callers can get there today through `getDeviceId` and `getDriverId`, so this is about convenience and about having one meaning of sameness, not about missing data. The risk with hand-made comparisons is that both ids are plain strings: nothing stops someone from comparing a device id with a driver id, or from ignoring case in one place and not in another. Keeping the comparison on the type removes both chances for error.

I want three small questions. `isSameDevice` and `isSameDriver` each look at one field, and `isDriverChangeFrom` combines them: same device, different driver. I considered a single method returning a description of the difference, such as an enum with four outcomes, but that brings in a new type for what two booleans already express. The combined question earns its own name because it is the one where a negation is easily misplaced, and because the direction reads well: the current session is asked about a previous one.

Once the two field comparisons exist, `equals` should rest on them, since equal sessions are exactly those with the same device and the same driver. After the cast it can return `isSameDevice(info) && isSameDriver(info)`. The comparison stays `Intrinsics.areEqual` on the same fields in the same order, with the driver looked at only when the devices match, so the result is identical for every pair. If the notion of a matching id ever changes, equality and the new questions move together, although `hashCode` would then need to follow.

Take a session with device "d1" and driver "a" against a previous one with device "d1" and driver "b". At present `equals` passes the device check, fails the driver check and gives false, and that is all the caller learns. With the new methods `equals` still gives false, while `isSameDevice` gives true, `isSameDriver` gives false and `isDriverChangeFrom` gives true. Now make the previous session "d2" and "b": `equals` is false again, exactly as before, but `isDriverChangeFrom` is false too, because the device differs. That is the distinction that cannot be drawn from equality alone.

The edges are few. Two equal sessions are not a driver change, so `isDriverChangeFrom` is false for them. Ids are compared exactly, so "D1" and "d1" are different devices; that matches equality and I say so in the comment. A null argument has no sensible answer, since false would read as a different device, so the new methods reject it with `checkNotNullParameter`. `isDriverChangeFrom` does its own check so that the failure names its own parameter, `previous`. `equals` never trips this, because it passes a reference it has already cast and tested.

The header comment describes how the fields are used, so it should mention the new comparisons as well. A test should cover the four combinations of same and different device and driver, asserting all three answers and `equals` for each, so that equality is pinned to both halves matching. It should also check that null is refused by each new method, that `equals(null)` is still simply false, and that ids differing only in case count as different.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of a device id and a driver id, both required non-null. Equality, hashing and
  * toString use both fields, and the ...Value getters return the same fields as the plain getters.
+ * isSameDevice and isSameDriver compare one field each, and isDriverChangeFrom tells a new driver
+ * on the same device apart from a session of another device.
  */
 package com.talvario.mobilesdk.internalcoreapi.internal;
 
@@ -52,15 +54,7 @@
         }
 
         CmtSessionInfo info = (CmtSessionInfo) other;
-        if(!kotlin.jvm.internal.Intrinsics.areEqual(this.deviceId, info.deviceId)) {
-            return false;
-        }
-
-        if(!kotlin.jvm.internal.Intrinsics.areEqual(this.driverId, info.driverId)) {
-            return false;
-        }
-
-        return true;
+        return this.isSameDevice(info) && this.isSameDriver(info);
     }
 
     public final String getDeviceId() {
@@ -71,12 +65,39 @@
         return this.getDeviceId();
     }
 
+    /**
+     * True when both sessions have the same device id, whichever driver each of them has. The ids
+     * are compared exactly, so a difference in case counts as another device.
+     */
+    public final boolean isSameDevice(CmtSessionInfo other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.deviceId, other.deviceId);
+    }
+
     public final String getDriverIdValue() {
         return this.getDriverId();
     }
 
     public final String getDriverId() {
         return this.driverId;
+    }
+
+    /**
+     * True when both sessions have the same driver id, whichever device each of them has. The ids
+     * are compared exactly, as in isSameDevice.
+     */
+    public final boolean isSameDriver(CmtSessionInfo other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.driverId, other.driverId);
+    }
+
+    /**
+     * True when this session has another driver than the previous one on the same device. Equal
+     * sessions and sessions of different devices both give false.
+     */
+    public final boolean isDriverChangeFrom(CmtSessionInfo previous) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+        return this.isSameDevice(previous) && !this.isSameDriver(previous);
     }
 
     @Override
